Template expansion has no protection against cycles. If a template inherits from itself, or one of its child elements names a template that leads back to one still being expanded, the recursion never ends. Parsing then dies with a StackOverflowError instead of a parse error. Such a package should be rejected with an ordinary ParserException. The message should name the templates that form the loop, so the author can find it. Legitimate reuse must keep working unchanged: the same template used in several places, or reached along several independent paths.

When `createNode` meets an element that names a template, `getNodeForTemplate` looks the template up in the registry and builds a fresh node with the element's alias. It calls `expandTemplate` on it, then hard-copies the template's attributes and then the element's own. `expandTemplate` asks `Templates.getTemplateID` whether the template itself names another template. If it does, it fetches that super template and calls itself on it before merging in its own attributes. It then walks every child of the template and calls itself again on each, so a child element that names a template is expanded the same way.

Nothing in this recursion remembers which templates are already being expanded. Suppose a template with ID "base" carries a template reference to "base". Today `expandTemplate(base)` reads "base" as the super template ID, fetches the same node from the registry and calls `expandTemplate(base)` again, without end. The same happens when "a" inherits "b" and "b" inherits "a". It also happens when "a" has a child that names "a", because the expansion of "a" then contains another full expansion of "a".

The end result is a StackOverflowError. That is an Error, not a `FirmwarePackageException`, so the `catch` in `createNode` does not turn it into a `SAXException`. It escapes the SAX callbacks as an unchecked crash. The user gets no hint which attribute or template is at fault, although a cyclic template reference is just a malformed document. Other malformed-input cases in this class, such as an unresolved variable, end as a `ParserException` that names the attribute.

The registry cannot reject a cycle when the templates are registered. `createTemplateNode` stores templates as they arrive, and a template may legitimately name one that is defined later in the document. At registration time the target may not exist yet. The only place where the whole reference chain is known is during expansion, so that is where the check belongs.

My plan is to keep an expansion chain in the builder: a deque of the template IDs whose expansion is currently in progress. `getNodeForTemplate` enters the referenced template ID before calling `expandTemplate` and leaves it afterwards. `expandTemplate` enters the super template ID before recursing into the super template and leaves it once that recursion returns. The enter step checks whether the ID is already in the chain. If it is, it throws a `ParserException` whose alias is `Templates.ATTRIBUTE_TEMPLATE_ID`, because the template reference attribute is what is wrong. If it is not, it appends the ID.

The chain has to behave like a stack, not a set of every template ever visited. A template "a" with two children that both name "b" is perfectly fine. The chain is ["a"] while the first child is handled, becomes ["a", "b"] during its expansion, drops back to ["a"], and the second child goes through the same steps. A global set would wrongly report the second use of "b" as a cycle.

Diamond shapes are handled the same way. "c" inherits "b" and also has a child naming "b". The super expansion of "b" has finished and been popped before the children of "c" are visited. The child's reference is therefore checked against ["c"] only and passes.

The placement of the pops matters for correctness. In `expandTemplate` the super template's ID is pushed only around the recursive call on the super template. After that call, the super template's expansion is complete. The hard copies and the walk over the current template's children then run with the chain as it was on entry. The template currently being expanded was pushed by whoever reached it: `getNodeForTemplate` for the top-level template, or the inheriting template one level up. So it stays on the chain while its own children are expanded, and a child pointing back at it is caught.

Child nodes that carry no template reference are never pushed. They do not stand for a registry entry, so they cannot be the target of a cycle.

Each leave sits in a `finally` block. The enter call itself stays outside the `try`, so a rejected entry does not pop someone else's ID. A failure deep inside an expansion, such as an unresolvable variable or an unknown template ID from `templates.get`, then still leaves the chain balanced. Parsing normally aborts on such an exception anyway. Still, the builder is shared by the state handlers and lives as long as the factory, so I would rather not leave stale IDs behind that could fire a false cycle error later.

For the message, I list the chain from the first occurrence of the repeated ID onwards and then the ID again, each in double quotes and joined with arrows. Templates entered before the loop began are left out, so the message shows exactly the loop.

Take the self-reference "base". A node naming "base" makes `getNodeForTemplate` enter "base", giving the chain ["base"]. `expandTemplate(base)` then tries to enter "base" as its super template and finds it. Where the stack used to overflow, the result is now a `ParserException` with the message `Cyclic template reference "base" -> "base"`.

Take "a" inheriting "b", where "b" has a child naming "a". The chain becomes ["a"], then ["a", "b"], and the child's reference to "a" fails. The message is `Cyclic template reference "a" -> "b" -> "a"`. Because `ParserException` is what `createAttributeCopy` already throws from these paths, `createNode` lets it through as the `SAXException` its signature declares, as it does for unresolved variables.

I considered a depth limit instead, since it is simpler. But any fixed limit either rejects deep but valid template hierarchies or still allows enormous work before it trips. It also cannot tell the author which templates loop. The explicit chain is exact and costs a `contains` on a deque that is only as long as the nesting depth.

Callers notice no difference for acyclic input. The same calls happen in the same order with the same arguments, and the expanded nodes are identical. The only new behaviour is the exception for cyclic input. The class header comment and the `createNode` Javadoc gain a sentence saying so, and the inheritance comment in `expandTemplate` mentions the check.

The methods in `DeviceHandler` and `DeviceNodeHandler` that walk templates through `getTemplateNode` probably have a similar loop of their own. They are outside this class and stay as they are.

A test should pin down several cases: a self-inheriting template; a two-template inheritance loop; a template whose child names the template itself; and, on the positive side, one template used twice as siblings and a diamond, both of which must still expand. The cyclic cases should assert the exception type and the exact message text. Another test should show that, after one cyclic document fails, the same builder still expands a valid reference correctly, to prove the chain is empty again.

@@ -4,7 +4,8 @@
  * folding an element into another sibling with the same non-empty ID. createTemplateNode fills the
  * registry with unresolved attributes, and createNode later draws on it. Expansion and merging
  * call Variables.addAll, which writes into the top scope, so a scope must already be pushed before
- * they run.
+ * they run. A template that refers back to a template still being expanded, directly or through
+ * other templates, is rejected with a ParserException instead of being expanded without end.
  */
 package quasalor.firmwarepackage.parser.mechanic;
 
@@ -16,13 +17,19 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NodeBuilder {
 	private Variables vars;
 	private Templates templates;
+	// IDs of the templates whose expansion is in progress, outermost first
+	private Deque<String> expansionChain;
 
 	public NodeBuilder() {
 		vars = new Variables();
 		templates = new Templates();
+		expansionChain = new ArrayDeque<String>();
 	}
 
 	public void addAllVariables(FirmwarePackageNode node) {
@@ -79,6 +86,8 @@
 	/**
 	 * Returns the node that finally stands for the element, which may be a template expansion or
 	 * an existing sibling it was merged into, so callers should continue from the returned node.
+	 * A template reference that leads back to a template still being expanded is rejected with a
+	 * ParserException naming the templates involved.
 	 */
 	public FirmwarePackageNode createNode(String nodeName, Attributes atts, FirmwarePackageNode parent)
 			throws SAXException {
@@ -186,11 +195,48 @@
 		// first, then the template's attributes and finally the element's own attributes are
 		// copied.
 		FirmwarePackageNode expanded = new FirmwarePackageNode(node.getAlias());
-		expandTemplate(templateNode, expanded);
+		enterTemplate(templateId);
+		try {
+			expandTemplate(templateNode, expanded);
+		} finally {
+			leaveTemplate();
+		}
 		hardCopyAttributes(templateNode, expanded, true);
 		hardCopyAttributes(node, expanded, true);
 
 		return expanded;
+	}
+
+	/**
+	 * Records that the expansion of the given template starts. A template that is already being
+	 * expanded further up would be expanded without end, so it is reported as a cycle instead.
+	 */
+	private void enterTemplate(String templateId) throws ParserException {
+		if (expansionChain.contains(templateId)) {
+			throw new ParserException("Cyclic template reference " + describeCycle(templateId),
+					Templates.ATTRIBUTE_TEMPLATE_ID);
+		}
+		expansionChain.addLast(templateId);
+	}
+
+	private void leaveTemplate() {
+		expansionChain.removeLast();
+	}
+
+	private String describeCycle(String templateId) {
+		StringBuilder cycle = new StringBuilder();
+		// Templates entered before the repeated one are not part of the cycle and are left out.
+		boolean inCycle = false;
+		for (String id : expansionChain) {
+			if (id.equals(templateId)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				cycle.append('"').append(id).append("\" -> ");
+			}
+		}
+		cycle.append('"').append(templateId).append('"');
+		return cycle.toString();
 	}
 
 	private void hardCopyAttributes(FirmwarePackageNode source, FirmwarePackageNode destination,
@@ -269,10 +315,16 @@
 		// inherit
 		String templateId = Templates.getTemplateID(template);
 		// An inheriting template expands its parent template first and hard-copies both attribute
-		// sets before its own attributes and children are merged in.
+		// sets before its own attributes and children are merged in. The parent template counts as
+		// being expanded only during its own expansion, so reusing it elsewhere is no cycle.
 		if (templateId != null) {
 			FirmwarePackageNode superTemplate = templates.get(templateId);
-			expandTemplate(superTemplate, expanded);
+			enterTemplate(templateId);
+			try {
+				expandTemplate(superTemplate, expanded);
+			} finally {
+				leaveTemplate();
+			}
 			hardCopyAttributes(superTemplate, expanded, true);
 			hardCopyAttributes(template, expanded, true);
 		}
